A shaping session built without layout options always counts trailing spaces in the size it returns. Right-aligned or centred text usually needs the width without them, while placing the next run needs them included. Today a caller who wants the other behaviour must supply complete layout options or manipulate raw format flags.

Let callers choose whether trailing spaces count, both when creating a default session and later on any session, and let them query the current choice. Existing sessions must measure as before, and layout options supplied by a caller must never be altered by this choice, even if the session then stops using that object.

The default session builds its layout options by copying what getGenericTypographic returns and then OR-ing 0x800 into the format flags. That number is written inline, and the comment next to it explains only why the OR is used, not what the bit means. In the usual numbering of string format flags, 0x800 is the bit that makes a measurement include trailing spaces. StringFormat2 probably keeps that numbering, since the rest of its vocabulary matches, but it is worth confirming before relying on the new name.

The consequence is that a default session has one fixed opinion. Text ending in spaces is measured with those spaces, and nothing on the session says so or offers the alternative. Both answers are legitimate. Advancing to the next run needs the spaces, because they occupy room on the line. Aligning a line to the right or centring it usually does not, because invisible spaces would push the visible glyphs away from the edge.

A caller can get the other answer today, but only awkwardly. One way is to construct a StringFormat2 with the right flags and pass it in. The other is to take the live options object from the session and clear a bit in it, which the comment there admits will affect later measurements. Both require knowing the value 0x800, and the second is risky when the object came from somewhere else and is used for other work.

Ownership of the options is what shapes the design. I know that MultiLineTextHandler creates a session from its own format, and BaseTextRenderer hands over a graphics object together with its paint field. Those objects probably serve for drawing as well as measuring. If a new setter changed the flags in place, asking a session for a different width could silently change how the caller's text is laid out afterwards. So the setter has to work on a copy.

I therefore put the flag work into one private helper, withTrailingSpaces, which copies the given options, sets or clears the bit on the copy, and returns it. The default options can be built through the same helper with true, starting from getGenericTypographic. That is the same copy followed by the same OR as now, so the default result does not move, and the rule about never touching the shared typographic object is stated once, where the flags are changed.

The public side is a setter, a matching query and a constructor taking a boolean. The constructor calls this() and then the setter, so a session that should ignore trailing spaces can be made in one expression. A boolean argument cannot be confused with a StringFormat2 one, so the overload does not disturb a call such as the one in MultiLineTextHandler, and the bare construction in PageRenderer3 still resolves to the no-argument form.

I considered keeping a separate boolean field and combining it with the options at measuring time. That creates two sources of truth. Someone can still change the flags through the live options object, and the field would then report something the measurement does not do. Reading the bit from the current options avoids this: isMeasureTrailingSpaces always describes the object the session holds at that moment, whoever set its flags, including options that a caller supplied.

Another route is trimming the text before measuring it. I reject that because it would need its own definition of which characters count as trailing space, and it would cover only one direction: it could drop spaces but could not make a format without the bit count them. The layout options already carry the switch, so using it keeps the decision in the place where the engine receives its other layout settings.

Take flags of 0x6004 on the typographic format as an example. The present lines turn that into 0x6804 on the copy, and there it stays. With the new lines the default construction also arrives at 0x6804. Passing false to the new constructor then computes 0x6804 & ~0x800, which gives 0x6004 again, so every other bit survives. For the text "ab" followed by two spaces, the first value should measure all four characters and the second only the width of "ab".

Now take a caller's format whose flags are 0x4000. A session holding it reports false, because the bit is absent. Setting the option to false does nothing and the caller's object stays in use. Setting it to true replaces the session's options with a copy carrying 0x4800, while the caller's object still reads 0x4000. Switching back to false yields another copy with 0x4000; it does not return to the original object, and I see no need for it to.

This has one visible side effect that deserves documentation. Once a real change has happened, a reference obtained earlier from getLayoutOptions is no longer the object the session measures with, so modifying it has no further influence. The existing comment about live options is still right for the object returned at that moment, but it needs the qualification. I also want the setter's Javadoc to say it, since that is where a caller will meet the behaviour.

Skipping the copy when the requested state already holds is more than thrift. It means that a caller who redundantly confirms the current behaviour does not lose the live link to its own format. The check and the replacement both happen inside the session's lock, and the query takes the same lock. Nesting is safe because Java monitors are reentrant, so the setter can use the query directly rather than repeating the bit test.

The new methods do assume that the session has layout options, because they read flags from them. I do not add a fallback for a missing format: inventing one would mean choosing typographic defaults on the caller's behalf, which is a different decision from whether spaces count. I also leave the ShapingProvider interface alone, since other implementations may exist and a new method there would force work on them; the option belongs to this class for now.

A test should pin down the flag arithmetic and the ownership rule before any widths. It should check that a default session reports true, that one built with false reports false, and that all other flags match between the two. It should pass in a format, switch the option, and assert that the format's flags are unchanged while the session returns a different object; without a real change it should return the same one. Comparing widths of "ab" with and without trailing spaces then confirms that the engine honours the bit.

@@ -21,6 +21,11 @@
 public class ShapingSession implements ShapingProvider, Disposable
 {
 	/**
+	 * The format flag that includes trailing spaces in the measured size.
+	 */
+	private static final int MEASURE_TRAILING_SPACES = 0x800;
+
+	/**
 	 * Specifies whether the session has been disposed.
 	 */
 	private boolean disposed = false;
@@ -36,7 +41,8 @@
 	private RasterImage2 scratchEngine;
 
 	/**
-	 * The layout options.
+	 * The layout options. The trailing spaces option replaces this object instead of modifying it,
+	 * because a caller may have supplied it.
 	 */
 	private StringFormat2 options;
 
@@ -65,12 +71,21 @@
 			this.engine.setTrimming(3);
 			this.ownsEngine = true;
 
-			// Flags are changed on a new instance, not on the object that getGenericTypographic
-			// returns.
-			this.options = new StringFormat2(StringFormat2.getGenericTypographic());
-			// The OR keeps the generic typographic flags that are already set.
-			this.options.setFormatFlags(this.options.getFormatFlags() | 0x800);
-		}
+			// Trailing spaces are measured by default.
+			this.options = ShapingSession.withTrailingSpaces(StringFormat2.getGenericTypographic(), true);
+		}
+	}
+
+	/**
+	 * Initializes a new instance of the ShapingSession class with the default layout options.
+	 * 
+	 * @param measureTrailingSpaces
+	 *            true to include trailing spaces in the measured size; false to ignore them.
+	 */
+	public ShapingSession(boolean measureTrailingSpaces)
+	{
+		this();
+		this.setMeasureTrailingSpaces(measureTrailingSpaces);
 	}
 
 	/**
@@ -213,6 +228,42 @@
 	}
 
 	/**
+	 * Gets whether trailing spaces are included in the measured size.
+	 * 
+	 * @return Returns true if trailing spaces are included; otherwise, false.
+	 */
+	public final boolean isMeasureTrailingSpaces()
+	{
+		synchronized (this.lock)
+		{
+			// Read from the options themselves, so flags set by a caller are reported correctly.
+			return (this.options.getFormatFlags() & MEASURE_TRAILING_SPACES) != 0;
+		}
+	}
+
+	/**
+	 * Sets whether trailing spaces are included in the size returned by later measurements.
+	 * 
+	 * If this changes the current behavior, the session continues with a changed copy of its layout
+	 * options. The previous options object is not modified and no longer affects this session.
+	 * 
+	 * @param measureTrailingSpaces
+	 *            true to include trailing spaces in the measured size; false to ignore them.
+	 */
+	public final void setMeasureTrailingSpaces(boolean measureTrailingSpaces)
+	{
+		synchronized (this.lock)
+		{
+			// Options that already measure as requested stay in place, so a caller's object remains
+			// live until a real change is needed.
+			if (this.isMeasureTrailingSpaces() != measureTrailingSpaces)
+			{
+				this.options = ShapingSession.withTrailingSpaces(this.options, measureTrailingSpaces);
+			}
+		}
+	}
+
+	/**
 	 * Gets the layout options.
 	 * 
 	 * @return The layout options.
@@ -223,7 +274,7 @@
 		synchronized (this.lock)
 		{
 			// Returns the live options object, so changes to it affect later measurements in this
-			// session.
+			// session, until setMeasureTrailingSpaces puts a changed copy in its place.
 			return this.options;
 		}
 	}
@@ -253,4 +304,31 @@
 
 		return false;
 	}
+
+	/**
+	 * Creates a copy of layout options that includes or ignores trailing spaces.
+	 * 
+	 * @param options
+	 *            The layout options to copy; they are not modified.
+	 * @param measureTrailingSpaces
+	 *            true to include trailing spaces in the measured size; false to ignore them.
+	 * @return The changed copy.
+	 */
+	private static StringFormat2 withTrailingSpaces(StringFormat2 options, boolean measureTrailingSpaces)
+	{
+		// Flags are changed on a new instance, because the given object may be shared.
+		StringFormat2 result = new StringFormat2(options);
+
+		// Only the trailing spaces flag changes; all other flags are kept.
+		if (measureTrailingSpaces)
+		{
+			result.setFormatFlags(result.getFormatFlags() | MEASURE_TRAILING_SPACES);
+		}
+		else
+		{
+			result.setFormatFlags(result.getFormatFlags() & ~MEASURE_TRAILING_SPACES);
+		}
+
+		return result;
+	}
 }
